A datapack spec accepts almost anything and only complains if the list of required entries is empty. Blank tags or resource names, a negative minimum size, and a zip name without a .zip ending all build without error and only cause trouble later during install. Required entries written as "/pack.mcmeta" or with Windows backslashes never match real zip entry names. Direct construction of the record also keeps the caller's mutable list. Validate and normalize every part of the spec when it is created, with clear messages, and document the rules.

Right now the record's compact constructor checks one thing: that `requiredZipEntries` is not empty. Everything else passes through untouched. The builder fills in sensible defaults: a 100 000 byte minimum, `pack.mcmeta` as the only required entry, and a `.zip` name derived from `bundledZipResource`. But any explicit value a caller sets is trusted. The spec is the single description of how a plugin's datapack is installed and checked, so this is the right place to reject or normalize bad values. Otherwise each consumer discovers them halfway through an install.

Several gaps follow directly from the current lines. `minZipBytes` can be negative. The installer compares `Files.size(zip) < spec.minZipBytes()`, so with a negative value that check can never fail. That works, but it is clearly not what a negative number was meant to say. Zero already has that meaning and reads more honestly. `defaultZipName` can be set to anything through `defaultZipName(String)`, for example `"demo"`. The server probably only loads archives in `datapacks/` whose names end in `.zip`, so such a spec installs a file nobody loads. `logTag` and `bundledZipResource` can be blank. A blank resource name would even give a default zip name of just `".zip"`.

The required entries are the subtler problem. The installer loops over `spec.requiredZipEntries()` and looks each name up in the archive. Zip entry names use forward slashes and carry no leading slash. A caller who writes `"/pack.mcmeta"`, or who builds an entry from a `Path` on Windows and ends up with `data\demo\functions`, gets a spec that can never validate. The resulting error looks like a broken zip, not a misconfigured spec. Because the rule is the same for every zip, it is cheaper to normalize these names than to reject them. I convert backslashes to `/` and strip any leading slashes. If nothing meaningful is left, such as `"/"` or `"   "`, that is an error.

I keep all of this in the compact constructor instead of spreading checks over the builder setters. The record is public and can be constructed directly, bypassing the builder entirely. Only the canonical constructor sees every path into a `DatapackSpec`. Setter-level checks would also duplicate the logic and still miss direct construction. The builder keeps its shape. Its setters stay plain assignments, and `build()` surfaces any problem through the constructor. I only extend the setter comments so they say when and how their values are judged.

The constructor first checks the three text components with a small `requireText` helper that throws `IllegalArgumentException` with the component name. Then come the `.zip` suffix on `defaultZipName` and the sign of `minZipBytes`. The existing empty-list check stays, with its message unchanged, before the list is normalized. The normalized list is produced with `List.copyOf`. That also closes the gap where a record built directly from an `ArrayList` would reflect later changes to that list. Finally, a blank `legacyFolderName` is reassigned to `null`. The installer already treats null and blank alike (`legacyFolderName() == null || legacyFolderName().isBlank()`), so that behaviour does not change. Callers simply no longer need to handle two spellings of "absent".

Take `builder("[Demo]", "demo-pack").requiredZipEntries(List.of("/pack.mcmeta", "data\\demo")).build()`. Today the record stores `["/pack.mcmeta", "data\\demo"]` verbatim, and the installer probably reports both entries missing even for a good archive. Under the new constructor the record holds `["pack.mcmeta", "data/demo"]`, which match the names the zip actually contains. A second example: `builder("[Demo]", "demo-pack").defaultZipName("demo").build()` succeeds today and yields a spec named `demo`. Now it throws `IllegalArgumentException` with `defaultZipName must end with .zip: demo`. Likewise, `minZipBytes(-1)` now fails with `minZipBytes must not be negative: -1` instead of silently disabling the size check.

The existing integration test uses `builder("[Demo]", "demo-pack").minZipBytes(64)`. That passes every new rule: non-blank tag and resource, default name `demo-pack.zip`, positive size, default entry `pack.mcmeta`. Nothing it relies on changes. The default spec built from `"pack"` or `"pack.zip"` also stays exactly as before. The name derivation in the builder is untouched and always yields a `.zip` suffix.

Some edge cases need care. The suffix check is deliberately exact, `endsWith(".zip")`, matching how the builder itself decides whether to append the extension, so the two can never disagree. Null text components are annotated `@NotNull`. I let them fail naturally when `isBlank` is called rather than add separate null guards. Null list elements already throw in the builder's `List.copyOf`. On the direct constructor path they now throw during normalization instead of being stored. Entries that end in `/`, such as directory entries, are left alone. Whether such a name matches depends on how the archive was written, and rewriting it would guess at intent. Duplicates created by normalization, such as `"pack.mcmeta"` and `"/pack.mcmeta"`, are kept. Checking the same entry twice is harmless and keeps the order exactly as given.

Nothing outside the file needs to change. The installer and the recipe read accessors only, and the accessors return the same types. The names and signatures of every builder method stay as they are. The only observable differences are the new exceptions for values that were never meaningful, and the cleaned-up entry and legacy-folder values. The normalization needs `ArrayList`, so that import comes with it. The `.zip` suffix becomes a private constant so the check and its message cannot drift apart.

The documentation has to follow. The record's `@param` lines now state each constraint: non-blank tag and resource, the `.zip` ending, a non-negative size, how entry names are normalized, and that a blank legacy name counts as absent. The constructor's Javadoc is widened from the single required-entry rule to say that the whole spec is validated on construction. The setter comments in the builder gain a sentence each where a rule applies. Otherwise a reader of `minZipBytes`, `defaultZipName`, `requiredZipEntries` or `legacyFolderName` would not learn that `build()` may reject or rewrite the value.

Tests should pin down the following:
- Leading slashes and backslashes in required entries come out as plain forward-slash names.
- An entry of `"/"` or whitespace is rejected.
- An empty list still fails with the original message.
- A `defaultZipName` without `.zip` fails, while the derived default passes.
- `minZipBytes(0)` is accepted and `minZipBytes(-1)` is rejected.
- A blank `legacyFolderName` reads back as `null`.
- A record constructed directly from a mutable list is unaffected when that list is changed afterwards.

@@ -1,6 +1,7 @@
 package com.valrerex.bukkit.datapack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,12 +10,16 @@
 /**
  * Describes a plugin's versioned datapack zip and validation rules.
  *
- * @param logTag              short label for log lines
- * @param bundledZipResource  classpath resource path without {@code .zip} extension (or with it)
- * @param defaultZipName      filename in {@code datapacks/}
- * @param minZipBytes         minimum valid zip size on disk
- * @param requiredZipEntries  zip entry paths that must exist (defaults to {@code pack.mcmeta})
- * @param legacyFolderName    optional legacy extracted folder name
+ * @param logTag              short label for log lines; must not be blank
+ * @param bundledZipResource  classpath resource path without {@code .zip} extension (or with it);
+ *                            must not be blank
+ * @param defaultZipName      filename in {@code datapacks/}; must end with {@code .zip}
+ * @param minZipBytes         minimum valid zip size on disk; must not be negative, zero disables
+ *                            the size check
+ * @param requiredZipEntries  zip entry paths that must exist (defaults to {@code pack.mcmeta});
+ *                            backslashes become {@code /} and leading {@code /} are dropped,
+ *                            since zip entry names use neither
+ * @param legacyFolderName    optional legacy extracted folder name; a blank name counts as absent
  * @param versionStoreDirectory optional version store directory
  */
 public record DatapackSpec(
@@ -27,14 +32,56 @@
         @Nullable Path versionStoreDirectory
 ) {
 
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
-     * Every spec must name at least one required entry; the builder's default satisfies this
-     * unless it is replaced with an empty list.
+     * Validates and normalizes every component, so a misconfigured spec fails when it is built
+     * rather than part-way through an install. Every spec must name at least one required entry;
+     * the builder's default satisfies this unless it is replaced with an empty list.
      */
     public DatapackSpec {
+        requireText(logTag, "logTag");
+        requireText(bundledZipResource, "bundledZipResource");
+        requireText(defaultZipName, "defaultZipName");
+        if (!defaultZipName.endsWith(ZIP_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "defaultZipName must end with " + ZIP_SUFFIX + ": " + defaultZipName);
+        }
+        if (minZipBytes < 0) {
+            throw new IllegalArgumentException("minZipBytes must not be negative: " + minZipBytes);
+        }
         if (requiredZipEntries.isEmpty()) {
             throw new IllegalArgumentException("requiredZipEntries must not be empty");
         }
+        requiredZipEntries = normalizeEntries(requiredZipEntries);
+        if (legacyFolderName != null && legacyFolderName.isBlank()) {
+            legacyFolderName = null;
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rewrites entry names into the form zip archives use: forward slashes, no leading slash.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        List<String> normalized = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String name = entry.replace('\\', '/');
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isBlank()) {
+                throw new IllegalArgumentException(
+                        "requiredZipEntries contains a blank entry: '" + entry + "'");
+            }
+            normalized.add(name);
+        }
+        return List.copyOf(normalized);
     }
 
     @NotNull
@@ -70,13 +117,14 @@
         @NotNull
         public Builder defaultZipName(@NotNull String name) {
             // Changes only the on-disk name; the bundled resource is still looked up by
-            // bundledZipResource.
+            // bundledZipResource. The name must end with ".zip"; build() rejects anything else.
             this.defaultZipName = name;
             return this;
         }
 
         @NotNull
         public Builder minZipBytes(long bytes) {
+            // Zero disables the size check; a negative value is rejected by build().
             this.minZipBytes = bytes;
             return this;
         }
@@ -84,13 +132,14 @@
         @NotNull
         public Builder requiredZipEntries(@NotNull List<String> entries) {
             // Snapshot copy, so later edits to the caller's list have no effect; null elements
-            // throw here.
+            // throw here. Names are normalized and blank names rejected when the spec is built.
             this.requiredZipEntries = List.copyOf(entries);
             return this;
         }
 
         @NotNull
         public Builder legacyFolderName(@Nullable String name) {
+            // A blank name is stored as null by the spec, so it counts as no legacy folder.
             this.legacyFolderName = name;
             return this;
         }
